The package-change receiver in the emoji package manager crashes on a malformed local broadcast. Any component can post "notification_package" without the "notification_package" or "packagechange_action" extra. The package extra can also hold a Serializable that is not an emoji package. Either case throws inside onReceive and takes the app down.

Such a broadcast should be ignored, or fall back to the content id, and never raise an exception. Well-formed broadcasts must behave exactly as they do now. The live and staged package lists, the saved order and observer notifications must stay unchanged for them.

PackageChangeReceiver reads two string extras, resultAction and action, from every "notification_package" intent. It then calls methods on both strings directly. Each branch condition starts with resultAction.equals("1") and then calls action.equals on one of four action names. If resultAction is missing, the very first condition throws a NullPointerException. If resultAction is "1" but action is missing, action.equals throws in the same way. LocalBroadcastManager probably delivers on the main thread, so this is an app crash rather than a dropped message.

The add and remove branches have a second weakness. They cast the result of getSerializableExtra("packagechange_package") straight to EmojiPackage. A sender might put the guid string there instead of in "packagechange_content", or some other serializable. The cast then throws a ClassCastException before the branch can use the content id it already knows how to handle.

I see two ways to fix the branch conditions. The first is an early return after reading the extras. That would leave the four resultAction.equals calls in place, and they would only be safe because of a check several lines above. The second is to flip each comparison so the literal is the receiver: "1".equals(resultAction) and "packagechange_action_add".equals(action). I prefer the flip. Each condition becomes safe on its own, and I don't need to reindent the whole if/else chain. A null extra simply makes every branch false, and an intent that matches no branch already falls through and does nothing. That is exactly the "ignore it" behaviour I want.

For the package extra, I add one small private helper that both branches call. It reads the extra as a plain Object and returns it only when it is an instance of EmojiPackage, and null otherwise. A null extra still gives null, as today. Both branches already treat a null package as "use the content id". So a wrongly typed extra flows into the path that exists today, and no new branch logic is needed. I don't wrap the read in a try/catch. With LocalBroadcastManager the intent is handed over in memory and not unparcelled, so the real failure is the cast, not deserialisation.

Here is one example under the present lines: a broadcast with notification_package "1" and no packagechange_action. resultAction.equals("1") is true, then action.equals("packagechange_action_add") throws a NullPointerException. Under the new lines, "packagechange_action_add".equals(null) is false, and so are the remove, queryrecommendandpreload and add_presetemojipackage checks. Nothing happens, no list changes and no observer is notified.

A second example is a remove broadcast whose packagechange_package holds the String "p1" and whose packagechange_content is also "p1". Today the cast throws a ClassCastException. With the helper, remove is null and packId stays "p1". The package with guid "p1" is then taken out of the live list and the staged list, its recommended entry is set to "0", the staged or live order is saved, and observers are notified if anything matched. That is the same result as a broadcast that never had the bad extra.

Some cases are easy to break by accident. The "Recommend_pr" special case in the add branch depends on add being null, and it still is for a missing or wrongly typed extra. A real EmojiPackage extra still wins over the content id, because the helper returns it unchanged. A broadcast with resultAction "0" or an unknown action still matches no branch, as today. The outer check on intent.getAction() stays as it is. The filter only registers "notification_package", so that action is present on every intent this receiver gets.

The receiver's own comment says it acts only when the extra is "1" and ignores other actions. That is still true, but it does not cover missing extras or a wrongly typed package. I extend it to say that a broadcast lacking either extra is ignored and that a non-package value counts as absent. The add branch also gets a short note where the helper replaces the cast, because the fallback to the content id is now deliberate rather than incidental.

Tests should pin down several cases. A broadcast with no extras at all must not throw and must leave getPackages() unchanged. A broadcast with resultAction "1" and no action must also be a no-op. An add broadcast with a String in packagechange_package and a known guid in packagechange_content must mark that guid's recommended entry as "1" without inserting anything. A remove broadcast with the same malformed extra must drop the package by content id.

A regression test should keep a well-formed add with a real EmojiPackage working: it must still insert at index 0 and save the order. Among the files that use the manager, none builds these intents. So nothing outside the receiver needs to change, and getPackages, setPackages, getDownloadedPackages and the observer methods behave exactly as before.

@@ -449,8 +449,21 @@
     }
 
     /**
+     * Reads the "packagechange_package" extra as a package; a missing extra or a value of another
+     * type gives null instead of a ClassCastException, so callers fall back to the content id.
+     */
+    private static EmojiPackage readPackageExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("packagechange_package");
+        if (extra instanceof EmojiPackage) {
+            return (EmojiPackage) extra;
+        }
+        return null;
+    }
+
+    /**
      * Acts only when the "notification_package" extra is "1", dispatching on the
-     * "packagechange_action" extra; other actions are ignored.
+     * "packagechange_action" extra; other actions are ignored, and so is a broadcast that lacks
+     * either extra. A "packagechange_package" extra that is not a package counts as absent.
      */
     private class PackageChangeReceiver extends BroadcastReceiver {
         @Override
@@ -459,11 +472,12 @@
                 String resultAction = intent
                         .getStringExtra("notification_package");
                 String action = intent.getStringExtra("packagechange_action");
-                if (resultAction.equals("1")
-                        && action.equals("packagechange_action_add")) {
+                if ("1".equals(resultAction)
+                        && "packagechange_action_add".equals(action)) {
                     boolean isChanged = false;
-                    EmojiPackage add = (EmojiPackage) intent
-                            .getSerializableExtra("packagechange_package");
+                    // A package extra of another type is treated as absent, so the content id is
+                    // used instead.
+                    EmojiPackage add = readPackageExtra(intent);
                     String packId = intent
                             .getStringExtra("packagechange_content");
                     // A serialized package takes precedence over the content id, and the content
@@ -517,14 +531,13 @@
                         setChanged();
                         notifyObservers();
                     }
-                } else if (resultAction.equals("1")
-                        && action.equals("packagechange_action_remove")) {
+                } else if ("1".equals(resultAction)
+                        && "packagechange_action_remove".equals(action)) {
                     // Removes the package from the live and staged lists and marks its recommended
                     // entry "0". The staged order is saved when present, else the live one, even
                     // when nothing matched.
                     boolean isChanged = false;
-                    EmojiPackage remove = (EmojiPackage) intent
-                            .getSerializableExtra("packagechange_package");
+                    EmojiPackage remove = readPackageExtra(intent);
                     String packId = intent
                             .getStringExtra("packagechange_content");
                     if (remove != null) {
@@ -563,8 +576,8 @@
                         setChanged();
                         notifyObservers();
                     }
-                } else if (resultAction.equals("1")
-                        && action.equals("packagechange_action_queryrecommendandpreload")) {
+                } else if ("1".equals(resultAction)
+                        && "packagechange_action_queryrecommendandpreload".equals(action)) {
                     // Clears the current recommend list in place before querying again;
                     // preloadRecommend may still skip the query if the expiry has not passed or a
                     // query is in flight.
@@ -572,8 +585,8 @@
                         downloadedPackages.clear();
                     }
                     EmojiPackageManager.this.preloadRecommend();
-                } else if (resultAction.equals("1")
-                        && action.equals("packagechange_action_add_presetemojipackage")) {
+                } else if ("1".equals(resultAction)
+                        && "packagechange_action_add_presetemojipackage".equals(action)) {
 
                     // Re-checks the preset package against the current list; observers are not
                     // notified here.
